Grid does far more work per layout pass than it needs. For each referenced child it copies the container's whole constraint set and writes it back, even when that child is already anchored to the guidelines. It also sets both guideline percents again after each layout, which requests yet another layout although nothing has moved. The cost grows with both the number of referenced children and the number of views in the container. Once the content is anchored and the guidelines are in place, further passes should leave the container alone. The resulting positions and widths must stay the same.

The cost sits in two places. rebindContent walks the referenced children and calls rebindView for each one, and rebindView clones the whole container into a new ConstraintSet, adjusts one child and calls applyTo on the container. Both clone and applyTo visit all the container's children, so n referenced children among m views cost roughly n times m, twice over. The second place is the guideline step, where setGuidelinePercent is called on g1 and g2 unconditionally. In the library, that call reassigns the guideline's layout params, which requests a layout, so each finished layout asks for another.

Most of that work changes nothing. Once a child's startToStart and endToEnd point at the guidelines, neither is 0 any more, so both connect branches are skipped. The width branch still matches a width of MATCH_CONSTRAINT, but that constant is 0 and the branch writes 0, so the cloned set already holds the value. The only width that really needs rewriting is MATCH_PARENT. A child therefore needs work only if one of its two edges is bound to the parent or its width is MATCH_PARENT, and I can read that from its layout params without cloning anything.

So I filter the children by that condition first and return when none is left. Otherwise I clone once, let rebindView adjust each remaining child in the shared set, and apply the set once. Sharing is safe because each call touches only constraints stored under its own child's id, and the params it reads do not depend on what was written for another child. I also read referencedIds once before filtering, because the library getter returns a fresh copy of the array and the present lambda calls it for each child it tests.

A simpler idea is a flag that says the content has been bound, so that later passes skip it. I reject it because a child can be added later, or get new layout params bound to the parent again, and the present code picks that up on the next pass. Checking the params keeps this behaviour and costs only a few integer comparisons per child.

For the guidelines I compare guidePercent with the wanted percent and call setGuidelinePercent only when they differ. Exact float comparison is fine here, since the same span count produces the same value each time. A new guideline's params start with a guidePercent of -1, so the first placement still happens, even when the wanted percent is 0. A changed span count gives different percents and is applied as before.

There is one trap. Constraints rewritten after a measure need a further pass to show up, and a layout request made during measure can be cleared by the layout that follows it. Today the unconditional setGuidelinePercent calls supply that further pass by accident. If a child is re-anchored while the percents are already right, the comparison alone would drop it. I therefore record in contentRebound that constraints were rewritten, let that force the guideline calls, and reset it afterwards. I keep the request on the guidelines instead of calling requestLayout on the container, because a container that requests layout inside its own layout loses its flag when that layout returns.

Take three referenced children bound to the parent on both sides. The present lines do three clones and three applyTo calls on the first pass, and the same again on each later pass, whatever their width. The new lines do one of each on the first pass and none later. With percents of 0.25 and 0.75 already set, the present lines still make two setGuidelinePercent calls per layout, while the new ones make none.

A test should pin down that children end up with the same anchors and width as now, that a settled container has no layout request pending after a pass, and that a child added later with parent constraints is moved to the band and laid out there. One side effect is worth knowing: clone throws when a container child has no id, and a pass with nothing to rewrite no longer reaches that check.

@@ -45,6 +45,11 @@
      * never goes below the starting width.
      */
     private var initialSpanCount: Int = -1
+    /**
+     * Set when child constraints were rewritten after a measure. The next post-layout step then
+     * requests one more layout, so that the rewritten constraints take effect.
+     */
+    private var contentRebound: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.Grid, defStyleAttr, 0).apply {
@@ -128,8 +133,17 @@
         // container.
         val g1 = container.findViewById<Guideline>(guidelines.first)
         val g2 = container.findViewById<Guideline>(guidelines.second)
-        g1.setGuidelinePercent(percents.first)
-        g2.setGuidelinePercent(percents.second)
+        placeGuideline(g1, percents.first)
+        placeGuideline(g2, percents.second)
+        contentRebound = false
+    }
+
+    private fun placeGuideline(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        // setGuidelinePercent requests another layout, so a settled guideline is left alone.
+        if (contentRebound || params.guidePercent != percent) {
+            guideline.setGuidelinePercent(percent)
+        }
     }
 
     private fun addGuideline(container: ConstraintLayout, guidelineId: Int) {
@@ -153,21 +167,34 @@
     private fun rebindContent(container: ConstraintLayout) {
         // Guidelines are skipped, and only views listed in this helper's referencedIds are
         // re-anchored; other children keep their constraints.
+        val ids = referencedIds
         val childViews = container.children
             .filter { it !is Guideline }
-            .filter { referencedIds.contains(it.id) }
-            .iterator()
-
-        while (childViews.hasNext()) {
-            rebindView(container, childViews.next())
-        }
-    }
-
-    private fun rebindView(container: ConstraintLayout, childView: View) {
+            .filter { ids.contains(it.id) && needsRebind(it) }
+            .toList()
+
+        if (childViews.isEmpty()) return
+
+        // All children are edited in one copy of the container's current constraints, so the edits
+        // take effect together when applyTo runs at the end.
+        val constraints = ConstraintSet().apply { clone(container) }
+        childViews.forEach { rebindView(constraints, it) }
+        constraints.applyTo(container)
+        contentRebound = true
+    }
+
+    /**
+     * A width of MATCH_CONSTRAINT needs no rewrite, because it is already 0.
+     */
+    private fun needsRebind(childView: View): Boolean {
         val childParams = childView.layoutParams as ConstraintLayout.LayoutParams
-        // Works on a copy of the container's current constraints, so the edits take effect only
-        // when applyTo runs at the end.
-        val constraints = ConstraintSet().apply { clone(container) }
+        return childParams.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+            || childParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+            || childParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun rebindView(constraints: ConstraintSet, childView: View) {
+        val childParams = childView.layoutParams as ConstraintLayout.LayoutParams
 
         // Child constraints bound to the parent are moved to the grid guidelines
 
@@ -205,9 +232,8 @@
         }
 
         // A width of MATCH_PARENT or MATCH_CONSTRAINT was set to 0 above, so the child stretches
-        // between the guidelines rather than the container. The edited set is then written back to
-        // the container.
-        constraints.applyTo(container)
+        // between the guidelines rather than the container. The caller writes the edited set back
+        // to the container.
     }
 
     companion object {
